An identifier that already exists cannot be brought up to date straight from an issue info: callers get a brand new object or must copy the title id and issue id by hand. Let an existing identifier take an info's current values in place, so anything already holding that identifier stays correct.

Today the only route from an IssueInfo to an identifier is fromIssueInfo, which always returns a new object. In-place updating exists through set, but the single-argument form accepts only another IssueIdentifier. Someone who shares one identifier and wants it to follow an info must either write identifier.set(IssueIdentifier.fromIssueInfo(info)), building a throwaway object, or call both setters and remember that the issue id comes from getId on the info.

I add a set overload taking an IssueInfo, because set is already the name for overwriting both values and DownloadIssueBundleJob reuses one identifier that way. An alternative is to let the identifier keep a reference to the info, but fromIssueInfo promises that later changes to the info do not reach the identifier, and I want that promise kept. I also make fromIssueInfo fill its new object through the overload, so the choice of getTitleId and getId is written once and the two routes cannot drift apart.

Take an identifier holding 7 and "a", referenced from two places, and an info with title id 12 and id "b". With fromIssueInfo the caller receives a second object holding 12 and "b", while both existing references still see 7 and "a". With the new overload the same object holds 12 and "b", so both references see it. fromIssueInfo on that info still gives a separate identifier with 12 and "b".

A null info still fails with a NullPointerException in fromIssueInfo, and the overload fails the same way before writing anything. A bare set(null) literal becomes ambiguous to the compiler, though such a call is improbable. Since the overload mutates, its comment warns against using it on a stored hash key. A test should pin that the instance is updated in place, that a later change to the info does not leak in, and that fromIssueInfo returns a distinct object with equal values.

@@ -68,6 +68,16 @@
 		mIssueId = in.readString();
 	}
 
+	/**
+	 * Overwrites both ids with the info's current values, so that everything holding this
+	 * identifier sees them. It does not follow the info afterwards: call this again when the info
+	 * changes. Do not call it while this identifier is stored as a hash key.
+	 */
+	public void set(IssueInfo issueInfo) {
+		setTitleId(issueInfo.getTitleId());
+		setIssueId(issueInfo.getId());
+	}
+
 	public void set(IssueIdentifier identifier) {
 		setTitleId(identifier.getTitleId());
 		setIssueId(identifier.getIssueId());
@@ -116,10 +126,13 @@
 
 	/**
 	 * Takes the info's current values into a new identifier, so later changes to the info do not
-	 * reach it.
+	 * reach it. To bring an existing identifier up to date instead, use
+	 * {@link #set(IssueInfo)}.
 	 */
 	public static IssueIdentifier fromIssueInfo(IssueInfo issueInfo) {
-		return new IssueIdentifier(issueInfo.getTitleId(), issueInfo.getId());
+		IssueIdentifier identifier = new IssueIdentifier();
+		identifier.set(issueInfo);
+		return identifier;
 	}
 
 	public static final Creator<IssueIdentifier> CREATOR = new Creator<IssueIdentifier>() {
